The font dialog test covers only one path: a dialog opened on an italic font, changed to bold italic, given a colour, and accepted with OK. Nothing checks the other outcomes. A bold-only font is never shown to tick only the bold box. Clearing every style box is never shown to give a plain font. Cancelling the colour chooser is never shown to leave the colour alone. Closing the dialog without OK is never shown to leave it unaccepted. These are the cases a caller depends on when the user backs out, so they should be tested as closely as the accept path.

The existing test builds a `FontDialog` on the event thread with `ColorEx.getDefaultColor(Color.BLUE)` and gives it `new Font("Serif", Font.ITALIC, 16)` as the current font. It packs the dialog, shows it from a queued task and waits until `getSelectedFont()` is non-null. After that it drives the name list, the size combo box and the first style check box. It opens the colour chooser through the "Color" button, accepts red with the chooser's default button and presses "OK". Every step goes forward. No part of the file shows what happens when a choice is abandoned.

That is a real gap for a dialog whose job is to hand a font and a colour back to a caller. A caller probably reads `isOK()` to decide whether to apply anything. It also reads `getFontColor()` and expects it to change only when the user accepted a colour. If the colour were copied from the chooser on every close, or if closing the window counted as acceptance, the current test would still pass.

The style mapping is also only half covered. The test starts from ITALIC and moves to BOLD | ITALIC. It never shows that a bold-only current font ticks the first box and not the second. It never shows that unticking the last box gives `Font.PLAIN`. A mapping that ignored the bold bit on input, or that kept a stale bit after a box is cleared, would go unnoticed.

I want two new test methods. The first opens the dialog on `new Font("Monospaced", Font.BOLD, 32)`. I pick Monospaced and 32 because the existing test already selects exactly those values, so the list and the combo box are known to hold them. Under the current mapping I expect the list to show "Monospaced", the combo box "32", the first box ticked and the second clear, and the selected font to equal the bold one. After unticking the first box the selected font must equal `new Font("Monospaced", Font.PLAIN, 32)`. Today no line checks either value.

The second opens on `new Font("Serif", Font.PLAIN, 16)`, again with values the existing test relies on. It opens the colour chooser and sets red. Then it closes the chooser's window instead of pressing a button. The font colour must stay at blue's RGB, and the preview must contain no pure red pixel. After that the font dialog itself is closed through its window. It must stop showing, and `isOK()` must still be false.

I close windows by dispatching a `WindowEvent.WINDOW_CLOSING` to them. I avoid looking up a "Cancel" button by its label. The chooser's own button texts come from the look and feel and can be localised. The font dialog's cancel label is not something the present lines show, and the existing `button` helper already warns that label lookups break on renames. A window-closing event is what the user's close box sends. For a `JDialog` it runs the default close operation, which probably hides the dialog. For the chooser dialog, closing runs no OK listener, so whatever `FontDialog` does on acceptance should not happen. A small `close(Window)` helper keeps that in one place. It needs `java.awt.Window` and `java.awt.event.WindowEvent` imported.

Setting up the dialog the same way three times would be noisy, so I move the construction into an `open(Font)` helper. It builds, sets the current font, packs on the event thread and queues `setVisible(true)`. It deliberately does not wait for the first font. The wait stays inside each test's `try`, as it is today, so a timeout still reaches the `finally` that disposes the dialog. The first test keeps every assertion it has. Only its opening lines become a call to `open`.

While that first test is being touched, one check belongs there too. The dialog is built with blue, yet nothing asserts that `getFontColor()` starts as blue before the chooser is used. I add that assertion right after the wait. It pins the starting point the second test also depends on. Without it, the "still blue after cancelling" check could pass for the wrong reason, for example if the colour never took blue from the constructor at all.

For the preview check in the cancel case I reuse `preview(dialog)` and look for any pixel equal to `Color.RED.getRGB()`. Before any colour is accepted the text is blue and the background is whatever the panel paints. Anti-aliased blue edges blend blue with the background and will not land exactly on pure red. So with a plain Serif 16 font the check reads false today if cancelling works. It would read true if the chooser's red leaked into the font colour. This mirrors the existing positive check, which expects at least one red pixel after acceptance.

One edge case is how `find(JColorChooser.class)` behaves when an earlier test in the same run has already shown and closed a chooser. The chooser dialog from `JColorChooser` disposes itself once hidden. `find` is the shared support helper the existing test already trusts to locate a freshly shown chooser, so it probably only returns showing components. I still wait on `!chooser.isShowing()` after closing it, before reading the colour. That way the read cannot race the chooser's own teardown, and a chooser that ignored the close event would fail with a clear timeout.

Another edge case is the order of close and check for the font dialog. `isOK()` must be read after the dialog has actually gone away. Only then is it certain that no listener on the way out flipped it. So I wait on `!dialog.isShowing()` first, the same condition the existing test uses after OK. The `finally` still disposes, which is harmless on an already hidden dialog.

Nothing in `FontDialog` changes, and no existing assertion is dropped or loosened. The shared setup now lives in `open`, but the values it uses are the same as before: blue default colour, `(Frame) null` owner, and pack before show. The file gains one sharper check on the starting colour and two methods. Together they cover plain and bold-only style mapping, cancelling the colour chooser, and closing without OK.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
@@ -31,18 +33,12 @@
 
 	@Test
 	public void choicesMakeTheSelectedFontColourAndPreview() throws Exception {
-		FontDialog dialog = onEdt(() -> {
-			FontDialog d = new FontDialog((Frame) null, ColorEx.getDefaultColor(Color.BLUE));
-			d.setCurrentFont(new Font("Serif", Font.ITALIC, 16));
-			// Packed before showing, so the preview panel has a size to paint into.
-			d.pack();
-			return d;
-		});
-		// Queued, since setVisible may block while the dialog is up.
-		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		FontDialog dialog = open(new Font("Serif", Font.ITALIC, 16));
 		try {
 			// Waits until the dialog has built its first font from the current one.
 			until(() -> dialog.getSelectedFont() != null);
+			// The colour starts as the one given to the constructor.
+			assertEquals(Color.BLUE.getRGB(), dialog.getFontColor().getRGB());
 			onEdt(() -> {
 				JList<?> names = all(dialog, JList.class).get(0);
 				JComboBox<?> sizes = all(dialog, JComboBox.class).get(0);
@@ -87,6 +83,77 @@
 		}
 	}
 
+	@Test
+	public void boldAloneAndNoStyleMapToTheirOwnFonts() throws Exception {
+		FontDialog dialog = open(new Font("Monospaced", Font.BOLD, 32));
+		try {
+			until(() -> dialog.getSelectedFont() != null);
+			onEdt(() -> {
+				JList<?> names = all(dialog, JList.class).get(0);
+				JComboBox<?> sizes = all(dialog, JComboBox.class).get(0);
+				List<JCheckBox> styles = all(dialog, JCheckBox.class);
+				assertEquals("Monospaced", names.getSelectedValue());
+				assertEquals("32", sizes.getSelectedItem());
+				assertTrue(styles.get(0).isSelected());
+				assertFalse(styles.get(1).isSelected());
+				assertEquals(new Font("Monospaced", Font.BOLD, 32), dialog.getSelectedFont());
+
+				// Clearing the last style box leaves a plain font.
+				styles.get(0).setSelected(false);
+				assertEquals(new Font("Monospaced", Font.PLAIN, 32), dialog.getSelectedFont());
+				return null;
+			});
+		} finally {
+			onEdt(() -> { dialog.dispose(); return null; });
+		}
+	}
+
+	@Test
+	public void closingWithoutAcceptingKeepsTheColourAndResult() throws Exception {
+		FontDialog dialog = open(new Font("Serif", Font.PLAIN, 16));
+		try {
+			until(() -> dialog.getSelectedFont() != null);
+
+			// The chooser is closed by its window, so the red it shows is never accepted.
+			SwingUtilities.invokeLater(button(dialog, "Color")::doClick);
+			JColorChooser chooser = find(JColorChooser.class);
+			onEdt(() -> {
+				chooser.setColor(Color.RED);
+				close(SwingUtilities.getWindowAncestor(chooser));
+				return null;
+			});
+			until(() -> !chooser.isShowing());
+			assertEquals(Color.BLUE.getRGB(), dialog.getFontColor().getRGB());
+			assertFalse(onEdt(() -> IntStream.of(preview(dialog)).anyMatch(rgb -> rgb == Color.RED.getRGB())));
+
+			// Closing the dialog itself is not the same as pressing OK.
+			onEdt(() -> { close(dialog); return null; });
+			until(() -> !dialog.isShowing());
+			assertFalse(dialog.isOK());
+		} finally {
+			onEdt(() -> { dialog.dispose(); return null; });
+		}
+	}
+
+	/** 現在のフォントを与えて表示を待ち行列に入れたダイアログ */
+	private static FontDialog open(Font current) throws Exception {
+		FontDialog dialog = onEdt(() -> {
+			FontDialog d = new FontDialog((Frame) null, ColorEx.getDefaultColor(Color.BLUE));
+			d.setCurrentFont(current);
+			// Packed before showing, so the preview panel has a size to paint into.
+			d.pack();
+			return d;
+		});
+		// Queued, since setVisible may block while the dialog is up.
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		return dialog;
+	}
+
+	/** ウィンドウの閉じるボタンと同じ操作 */
+	private static void close(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
 	private static AbstractButton button(FontDialog dialog, String text) {
 		// Buttons are found by their label, so renaming one breaks these lookups.
 		return all(dialog, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
